Barcodes are produced with no light border around them: the writer is asked for a margin of zero and the bitmap ends where the matrix ends. On a dark screen or next to other content, the outer modules can run into their surroundings, and scanners need that blank space to find the code.

Let callers of both the wide and the square barcode ask for a white border, given as a percentage of the shorter requested side, from 0 to 25. Other values should be rejected. The border should come out of the requested size, not enlarge it. Callers who ask for nothing must get the same bitmap as today.

The shared encoder sets the `MARGIN` hint to 0, hands the requested width and height straight to `MultiFormatWriter`, and sizes the pixel array from the matrix that comes back. Whatever white space exists at the edge is what the writer happens to leave when the modules do not divide the requested size evenly. Nobody can ask for more, because neither `createWideBarcode` nor `createSquareBarcode` takes anything beyond the activity, the text and the format. On a light background this is harmless, but against a dark one the edge of the code has nothing separating it from the background.

The obvious route is to pass a non-zero `MARGIN` hint. I decide against it because, as I understand the ZXing writers, the hint does not mean the same thing everywhere: the QR writer counts it in modules, the PDF417 writer in output pixels, and the Data Matrix writer probably ignores it. The program asks for all three formats, so one number would give three different borders, one of them none at all. Leaving the hint at 0 and drawing the border while filling the pixels treats every format alike.

The unit needs some thought. Both builders work out the size from the display themselves, so a caller does not know how many pixels it is going to get, and a pixel count would be a guess. A percentage of the shorter requested side scales with the screen and gives the same thickness on all four sides. A number of modules would be closer to how symbologies define a quiet zone, but I would have to recover the module size from the finished matrix, which is a lot of machinery for a cosmetic option.

The border should not make the picture larger, so I subtract it from the request before encoding and add it back around the result. Take the wide case on a 1080 px screen, which asks for 1080 x 540. Today the writer receives exactly those numbers. At 5 percent, `quiet_zone` is 540 * 5 / 100 = 27, so the writer receives 1026 x 486 and the 54 pixels per axis return as white. If the matrix comes back at the size asked for, the total is 1080 x 540 again. The matrix can differ from the request, as the existing comment already says, and then the total differs by the same amount.

The index arithmetic is where a mistake would hide. At present, in a 4-wide matrix, module (1, 2) lands at 2 * 4 + 1 = 9. With a border of 1 pixel the row stride becomes 6, and the same module belongs at (2 + 1) * 6 + 1 + 1 = 20. So `real_width` has to mean the bordered width, while the loops run over the matrix's own dimensions. Keeping the names `real_width` and `real_height` for the full bitmap size means the stride given to `setPixels` still fits.

Filling also changes shape slightly. Today each pixel is written as black or white from the matrix. With a border there are pixels that no module covers, and an `IntArray` starts at 0, which is transparent and not white. Starting the array as all `Color.WHITE` and writing only the black modules covers the border and the light modules together. With a border of 0 the offset collapses to `y * real_width`, and every pixel gets the colour it gets now.

The bounds matter because a large percentage would push the reduced width or height to zero or below, and the writers may not all react to that in the same way. A ceiling of 25 means the border takes at most half of the shorter side. A value outside 0 to 25 is a mistake in the calling code and not an encoding failure, so I use `require` ahead of the `try`. It therefore throws instead of ending up as a null result that looks like text that could not be encoded.

Existing calls pass three arguments, for QR, PDF417 and Data Matrix, and a trailing parameter defaulting to 0 keeps them compiling with the same result. A default alone would drop the three-argument method from the class as Java sees it, so I add `@JvmOverloads` to both builders in case any Java code calls them. The comment on the encoder also has to change, since it says the bitmap takes the matrix's own size.

A test should pin down that 0 percent gives the same pixels as leaving the option out, that a bordered bitmap is white across the full thickness on every side, and that the first dark module moves by exactly the border in both directions. It should also check that 25 is accepted while -1 and 26 throw. Running the border check for all three formats would confirm that none of them is treated differently.

@@ -17,18 +17,39 @@
 import com.google.zxing.pdf417.encoder.Dimensions
 
 object BarcodeGenerator {
+    // Leaves at least half of the shorter requested side to the barcode itself.
+    private const val MAX_QUIET_ZONE_PERCENT = 25
+
     /**
-     * Uses ISO-8859-1 and no quiet margin, and limits PDF417 to 2–10 columns and 3–30 rows. The
-     * bitmap takes the matrix's own size, which can differ from the requested size.
+     * Uses ISO-8859-1 and limits PDF417 to 2–10 columns and 3–30 rows. The writer is asked for no
+     * margin, because formats treat that hint differently. Instead a white border, as wide as
+     * [quietZonePercent] percent of the shorter requested side, is taken out of the requested size
+     * and drawn around the matrix. The bitmap takes the matrix's own size plus that border, which
+     * can differ from the requested size.
      */
-    private fun encodeBarcode(message: String, format: BarcodeFormat, imgWidth: Int, imgHeight: Int): Bitmap? {
+    private fun encodeBarcode(
+        message: String,
+        format: BarcodeFormat,
+        imgWidth: Int,
+        imgHeight: Int,
+        quietZonePercent: Int
+    ): Bitmap? {
+        require(quietZonePercent in 0..MAX_QUIET_ZONE_PERCENT) {
+            "Quiet zone must be 0 to $MAX_QUIET_ZONE_PERCENT percent, was $quietZonePercent"
+        }
+
         val hintMap = HashMap<EncodeHintType, Any>()
         hintMap[EncodeHintType.CHARACTER_SET] = "ISO-8859-1"
         hintMap[EncodeHintType.MARGIN] = 0
         hintMap[EncodeHintType.PDF417_DIMENSIONS] = Dimensions(2, 10, 3, 30)
 
+        // At 5 percent, a 1080 x 540 request gets a 27 px border around a 1026 x 486 matrix request.
+        val quiet_zone = minOf(imgWidth, imgHeight) * quietZonePercent / 100
+        val matrix_width = imgWidth - 2 * quiet_zone
+        val matrix_height = imgHeight - 2 * quiet_zone
+
         val matrix = try {
-            MultiFormatWriter().encode(message, format, imgWidth, imgHeight, hintMap)
+            MultiFormatWriter().encode(message, format, matrix_width, matrix_height, hintMap)
         } catch (i: IllegalArgumentException) {
             Logger.tag("BarcodeGenerator").error(i, "Failed generating barcode")
             return null
@@ -37,16 +58,18 @@
             return null
         }
 
-        val real_width = matrix.getWidth()
-        val real_height = matrix.getHeight()
+        val real_width = matrix.getWidth() + 2 * quiet_zone
+        val real_height = matrix.getHeight() + 2 * quiet_zone
 
-        val pixels = IntArray(real_width * real_height)
-        // Fills the pixels row by row, so pixel (x, y) goes to index y * width + x. In a 4-wide
-        // matrix, (1, 2) lands at index 9, which matches the stride passed to setPixels.
-        for (y in 0 until real_height) {
-            val offset = y * real_width
-            for (x in 0 until real_width) {
-                pixels[offset + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
+        // Starts all white, which already covers the quiet zone and the light modules.
+        val pixels = IntArray(real_width * real_height) { Color.WHITE }
+        // Sets the dark modules row by row, shifted by the quiet zone. In a 4-wide matrix, (1, 2)
+        // lands at index 9 without a border and at index 20 with a 1 px border, where the stride
+        // passed to setPixels is 6.
+        for (y in 0 until matrix.getHeight()) {
+            val offset = (y + quiet_zone) * real_width + quiet_zone
+            for (x in 0 until matrix.getWidth()) {
+                if (matrix.get(x, y)) pixels[offset + x] = Color.BLACK
             }
         }
 
@@ -56,7 +79,9 @@
         return barcode
     }
 
-    fun createWideBarcode(activity: Activity, text: String, format: BarcodeFormat): Bitmap? {
+    /** [quietZonePercent] is the white border in percent of the barcode's height, from 0 to 25. */
+    @JvmOverloads
+    fun createWideBarcode(activity: Activity, text: String, format: BarcodeFormat, quietZonePercent: Int = 0): Bitmap? {
         val display = activity.getWindowManager().getDefaultDisplay()
         val size = Point()
         display.getSize(size)
@@ -65,15 +90,17 @@
         // The height is half the screen width, so a 1080 px wide screen asks for 1080 x 540. The
         // Float is truncated back to an Int.
         val barcode_height = screen_width / 2f
-        return encodeBarcode(text, format, barcode_width, barcode_height.toInt())
+        return encodeBarcode(text, format, barcode_width, barcode_height.toInt(), quietZonePercent)
     }
 
-    fun createSquareBarcode(activity: Activity, text: String, format: BarcodeFormat): Bitmap? {
+    /** [quietZonePercent] is the white border in percent of the barcode's side, from 0 to 25. */
+    @JvmOverloads
+    fun createSquareBarcode(activity: Activity, text: String, format: BarcodeFormat, quietZonePercent: Int = 0): Bitmap? {
         val display = activity.getWindowManager().getDefaultDisplay()
         val size = Point()
         display.getSize(size)
         // Uses the display height for both sides of the requested size.
         val screen_height = size.y
-        return encodeBarcode(text, format, screen_height, screen_height)
+        return encodeBarcode(text, format, screen_height, screen_height, quietZonePercent)
     }
 }
